When the item layout this binding wraps is missing several of its required children, binding fails on the first one only. Whoever is fixing the layout has to correct one ID, rebuild, run again, and only then learn about the next missing view. I'd like an opt-in way to bind so that, on failure, the error names every missing child at once, in a stable order. Plain binding, which existing adapter code uses, must keep its current behaviour, including its exception type and message text.

Today `bind(View)` looks up icon_image, photo_view, name_text and info_text one after another inside the labelled `missingId` block. It sets `id` before each lookup, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and the doc comment says so: once name_text is found absent, info_text is never looked up. So the exception reports one missing view at a time, even when the inflated tree lacks two or three of them.

That suits production code, which only needs to fail fast. It is awkward while a layout is being reworked, such as a renamed ID or a view moved into an include. Each missing child surfaces in a separate run. This is about the binding's own job, mapping a tree to four required children, so the fix belongs here and not in the adapter.

I will add a two-argument `bind(View, boolean reportAllMissing)` and leave the one-argument method untouched. The adapter calls `DraweeItemBinding.bind(view)`, so that call must keep compiling and keep throwing exactly what it throws now. Changing the existing method to collect all missing views would change its message text, which some caller or test may match on, so I keep that path byte for byte. When the flag is false, the new overload just returns `bind(rootView)`, so the two cannot drift apart.

I considered reusing the labelled-block structure with a flag that suppresses the breaks, but it would not work well. The single `id` variable can only remember one ID, and tangling both modes into one block would make the existing method harder to read. A separate straight-line path is clearer. It performs all four `ViewFinder.findChildViewById` lookups unconditionally, with the resource IDs passed directly in the same way the existing code passes `id`. Then a small private helper, `appendMissing`, appends a child's resource name to a `StringBuilder` when the child is null. It puts ", " between entries, and the order always matches the declaration order: icon_image, photo_view, name_text, info_text. If the builder is non-empty, the overload throws a `NullPointerException`, keeping the same exception type so callers catching it need not change. The message uses the plural "Missing required views with IDs: " to make clear that it is a list. Otherwise it constructs the binding through the same `(ConstraintLayout) rootView` cast as `bind(View)`.

Here is an example. Suppose a tree has icon_image and name_text but lacks photo_view and info_text. Under the current lines, `bind(view)` stops at photo_view, and the message is "Missing required view with ID: " plus photo_view's resource name; info_text is never checked. Under the new lines, `bind(view)` gives exactly that message, while `bind(view, true)` gives "Missing required views with IDs: " plus photo_view's resource name, ", ", and info_text's resource name. For a complete tree, both overloads return a binding whose four fields are the found children and whose `getRoot()` is the same root.

On edge cases: when every child is missing, the message lists all four names in order. When nothing is missing, `getResourceName` is never called, so no resource lookup cost is added on the success path. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, only after the children are all found, exactly as today. The helper takes a plain `View` for the child, which should suit `HelloImageView` and `DraweeTextView`, since both are probably ordinary view subclasses. The reporting mode also does all four lookups even after a miss, which is the point, and the cost is negligible for four IDs.

Comments need mending. The class header currently says only that `bind` throws instead of returning a partial binding. It should say that the default names only the first missing child and that the two-argument form can name them all. The doc comment on `bind(View)` gets a sentence pointing to the overload. The new method gets its own doc comment describing the order and the separator.

A test should pin down several things. The one-argument message must be unchanged for a tree missing name_text. `bind(view, false)` must produce the identical message. `bind(view, true)` must list photo_view and info_text in that order for the example above. And both modes must return equal field assignments for a complete tree.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout: bind finds four children
  * by ID (an ImageView, a HelloImageView, a DraweeTextView and a TextView) and passes them with the
  * root to the constructor. The caller supplies the tree. If any child is missing, bind throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. By default the exception names only the first missing
+ * child; bind(View, true) looks up every child first and names all of the missing ones.
  */
 package ui.binding2;
 
@@ -45,7 +46,7 @@
      * Tries icon_image, photo_view, name_text and info_text in that order, setting id before each
      * lookup so the exception names the first one that came back null; with icon_image and
      * photo_view present but name_text absent, the message ends in name_text's resource name and
-     * info_text is not looked up.
+     * info_text is not looked up. Use {@link #bind(View, boolean)} to have every missing child named.
      */
     @NonNull
     public static DraweeItemBinding bind(@NonNull View rootView) {
@@ -76,4 +77,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)}, but when reportAllMissing is true all of icon_image, photo_view,
+     * name_text and info_text are looked up before failing, and the exception lists the resource
+     * names of every absent child in that order, separated by ", ". When reportAllMissing is false
+     * this behaves exactly like {@link #bind(View)}.
+     */
+    @NonNull
+    public static DraweeItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        ImageView iconImage = ViewFinder.findChildViewById(R.id.icon_image, rootView);
+        HelloImageView photoView = ViewFinder.findChildViewById(R.id.photo_view, rootView);
+        DraweeTextView nameText = ViewFinder.findChildViewById(R.id.name_text, rootView);
+        TextView infoText = ViewFinder.findChildViewById(R.id.info_text, rootView);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, iconImage, R.id.icon_image);
+        appendMissing(missing, rootView, photoView, R.id.photo_view);
+        appendMissing(missing, rootView, nameText, R.id.name_text);
+        appendMissing(missing, rootView, infoText, R.id.info_text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new DraweeItemBinding((ConstraintLayout) rootView, iconImage, photoView, nameText, infoText);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
